The homework detail screen assumes everything it receives is complete. If it is opened without an objectId, or with a blank one, it still asks the server for that id. A successful answer that carries no test info crashes the app. Test info whose content is null also crashes it, inside the main-thread callback. Empty content leaves a blank page, and a blank title wipes the header text.

Each of these cases should fail gently. A missing id should close the screen with a short message. Missing test info should get its own message. Empty content should show a visible "no content" placeholder, and a blank title should leave the header alone. Well-formed homework must look exactly as it does today.

Today `initData` reads the `objectId` extra and shows the back icon. It then calls `loadTestDetail` with no check at all. That starts a thread and passes `objectId` straight to `ApiClient.getInstance().getHomeWorkDetail`. If the extra was never put on the intent, `getStringExtra` returns null, and a request goes out for a null id. The same happens for an empty or whitespace-only string. At best the user then waits for the server-busy toast. That message is misleading, because the server is not the problem: the screen was opened without knowing which homework to show.

The callback posted to `handler` only distinguishes a null result, or one where `isSuccess()` is false, from a successful one. In the `else` branch it calls `result.getTestInfoBean().getTitle()` and `result.getTestInfoBean().getContent()` directly. A response that reports success but carries no test info throws a NullPointerException there. Because that code runs in a Runnable on the main thread, the exception takes the whole app down, not just this screen.

Content is the second crash path. `showContent` loads the `test_normal.html` asset and calls `html.replace("<!--TITLE-->", content)`. `String.replace` with a null replacement throws a NullPointerException, so a homework whose content is null also crashes the app. An empty string does not crash, but it renders the template with nothing in it. The user sees a white page and cannot tell a broken load from an empty assignment.

The title is a smaller issue. `tvTitle.setText` is called with whatever `getTitle()` returns. A null or blank title overwrites whatever header text the layout starts with, leaving an empty bar.

I want to handle each case where it happens, not wrap the whole callback in a try/catch. A blanket catch would turn every failure into the same server-busy toast and hide genuine bugs. The code already has one clear failure branch, and I would rather add precise conditions next to it.

For the missing id, the check belongs in `initData`, before any thread starts. I read the extra into a local variable and test it with a small `isBlank` helper, meaning null or empty after trimming. If it is blank, I show a toast saying the homework does not exist and call `finish()`, then return so `loadTestDetail` never runs. The back icon is made visible before the check, so it is set up the same way on every path. When the id is present, I store the trimmed value in `objectId`. Ids like "hw1" and "hw6" are unaffected, because trimming them changes nothing. Only an id carrying stray whitespace is now sent without it, which is what the server would expect anyway. The doc comment on `initData` gains a sentence explaining this early exit.

In the callback, I add a middle branch. After the existing null/`isSuccess()` check, a result whose `getTestInfoBean()` is null gets its own toast saying the homework content is temporarily unavailable. The server-busy text and its condition stay exactly as they are. The final branch now only runs when test info exists. There, the title goes into `tvTitle` only if it is not blank; otherwise the layout's header text is kept. The content is passed to `showContent` unchanged, so that method owns the content rules. I keep the title in a String local. It is fed to `setText`, so it is probably a String, though that type is the one assumption I still need to confirm against the bean.

In `showContent`, I compute the body first. Blank content is replaced by a small centred grey paragraph reading "暂无作业内容" ("no homework content yet"), and real content is used as is. This means `replace` never sees null, and the user sees an explicit empty state. I also guard the template itself. `CommonUtils.readAssetFile` probably returns null or an empty string when the asset cannot be read. Calling `replace` on null would crash as well. So when the template is blank, I wrap the body in a bare html/body shell and still load it, unstyled. The existing comment about the `<!--TITLE-->` marker stays true, and I extend it to mention the placeholder and the null safety.

The messages and the placeholder markup live as private static final constants next to the other fields. Keeping them together makes them easy to adjust and keeps the branches readable. The file's header comment currently says that a missing or failed result only shows a server-busy toast. That is still true, but it no longer covers everything, so I extend it with the missing-id close, the separate test-info toast and the placeholder page.

Two examples make the difference concrete. First, a result where `isSuccess()` is true, `getTitle()` is "Unit 3" and `getContent()` is null. Today the header becomes "Unit 3", then `showContent` throws inside `replace` and the app crashes. With the new lines, the header still becomes "Unit 3", and the WebView loads the template with the placeholder paragraph where the marker was. Second, an intent with no `objectId` extra. Today that fires `getHomeWorkDetail(null)` and later shows whatever the server answer leads to. With the new lines, the "作业不存在或已被删除" toast appears at once and the activity finishes before any thread starts.

I deliberately leave alone whether the callback should skip UI work after the activity is gone. That is a lifecycle concern separate from bad input. Tests should pin down the new behaviour case by case. Starting the activity without the extra, and again with "  ", should finish it and make no API call. A successful result with a null test info bean should show the new toast without crashing. Null and empty content should each produce a page containing the placeholder paragraph. A blank title should leave `tvTitle` at its layout text. Finally, the existing starts with "hw1" and "hw6" should still load exactly as before, with the same title and content rendered.

@@ -1,7 +1,9 @@
 /*
  * Shows one homework test. The objectId extra is sent to ApiClient.getHomeWorkDetail on a worker
  * thread. The result is posted back through the handler to set the title and render the content in
- * a WebView. A missing or failed result only shows a server-busy toast.
+ * a WebView. A missing or failed result only shows a server-busy toast. A missing or blank objectId
+ * closes the screen with a toast before any request is made, a result without test info shows a
+ * toast of its own, and a test whose content is empty renders a placeholder page instead.
  */
 package cn.com.dalvotec.xiangpi.activity;
 
@@ -29,6 +31,11 @@
 
 	private String objectId;
 
+	private static final String NO_OBJECT_ID_TIP = "作业不存在或已被删除";
+	private static final String NO_TEST_INFO_TIP = "作业内容暂不可用，请稍后再试!";
+	private static final String EMPTY_CONTENT_HTML =
+			"<p style=\"color:#999999;text-align:center;\">暂无作业内容</p>";
+
 	@Bind(R.id.itvLeft)
 	IconView itvLeft;
 	@Bind(R.id.tvTitle)
@@ -39,27 +46,47 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Runs from onCreate after ButterKnife.bind, since it touches the bound itvLeft.
+	 * Runs from onCreate after ButterKnife.bind, since it touches the bound itvLeft. Without a usable
+	 * objectId there is nothing to load, so the screen tells the user and closes instead of asking
+	 * the server for a null or blank id.
 	 */
 	private void initData() {
 
-		objectId = getIntent().getStringExtra("objectId");
 		itvLeft.setVisibility(View.VISIBLE);
+		String id = getIntent().getStringExtra("objectId");
+		if (isBlank(id)) {
+			Toast.makeText(this, NO_OBJECT_ID_TIP, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		objectId = id.trim();
 		loadTestDetail();
 	}
 
 	private void showContent(String content) {
 
 		// Loads the test_normal.html asset and replaces its <!--TITLE--> marker with the content
-		// HTML before handing the page to the WebView as UTF-8 text.
+		// HTML before handing the page to the WebView as UTF-8 text. Empty content gets a
+		// placeholder so the page is never blank and String.replace never sees a null
+		// replacement.
+		String body = isBlank(content) ? EMPTY_CONTENT_HTML : content;
 		String html = CommonUtils.readAssetFile(this, "test_normal.html");
-		html = html.replace("<!--TITLE-->", content);
+		if (isBlank(html)) {
+			// Without the template the content is still shown, just unstyled.
+			html = "<html><body>" + body + "</body></html>";
+		} else {
+			html = html.replace("<!--TITLE-->", body);
+		}
 		mWebTest.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	@OnClick(R.id.itvLeft)
 	void itvLeftClicked() {
 		finish();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void loadTestDetail() {
@@ -77,8 +104,16 @@
 						if (result == null || !result.isSuccess()) {
 							Toast.makeText(WorkDetailActivity.this, "服务器繁忙，请稍后再试!",
 									Toast.LENGTH_SHORT).show();
+						} else if (result.getTestInfoBean() == null) {
+							// A successful answer without test info has nothing to render.
+							Toast.makeText(WorkDetailActivity.this, NO_TEST_INFO_TIP,
+									Toast.LENGTH_SHORT).show();
 						} else {
-							tvTitle.setText(result.getTestInfoBean().getTitle());
+							// A blank title keeps the header text from the layout.
+							String title = result.getTestInfoBean().getTitle();
+							if (!isBlank(title)) {
+								tvTitle.setText(title);
+							}
 							showContent(result.getTestInfoBean().getContent());
 						}
 					}
